Branch cards show values such as codes as plain text, and users cannot get them out of the app without retyping them. Long-pressing a row should copy the value it displays to the clipboard and briefly confirm this in Persian, so details can be reused without typing mistakes.

Each row gets its two texts from the field: txtLabel takes the Persian key and txtData takes the value. Nothing in that step gives the row any reaction to touch, so the value can only be read. For a row with the key "کد شعبه" and the value "1024", a long press does nothing today, and the user has to memorise or retype the number.

I attach the long-press handler to the row view itself, right after the texts are set. The callers I know of build the adapter with the list and a context and assign only the detail listener, so another callback would leave the feature dead until someone wired it up. Handling it here needs nothing from them. Making the text selectable is the other obvious route, but selection handles inside a scrolling card are awkward when the user nearly always wants the whole value.

What gets copied should match what the user sees. A raw "True" would be a strange result for a row that displays a Persian word, so I read txtData when the press happens instead of capturing field.getValue(). Later changes to that text are then respected. The branch name row hides txtData, but hiding a view does not clear its text, so the name is still copied. With the "1024" row, the clipboard receives "1024" with "کد شعبه" as the clip label, and a short toast says "کپی شد". If no clipboard service is available, the handler returns false and claims nothing.

Recent Android versions show their own copy notice, so the toast may duplicate it there; I accept that for the sake of older devices. A long-clickable row also consumes plain taps, so it still has to be checked that the card layout does not rely on taps passing through. A test should pin the copied text for an ordinary row, the branch name row and a currency row with "True".

@@ -9,12 +9,15 @@
  */
 package com.draritra.eva.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,6 +86,19 @@
 
                             txtLabel.setText(field.getPersianKey());
                             txtData.setText(field.getValue());
+
+                            // A long press copies the row's value. The text is read at press time,
+                            // so a fixed text that replaces the raw value below is copied as shown;
+                            // the branch name row hides txtData, but it still holds the name.
+                            view.setOnLongClickListener(v -> {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null)
+                                    return false;
+
+                                clipboard.setPrimaryClip(ClipData.newPlainText(field.getPersianKey(), txtData.getText()));
+                                Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+                                return true;
+                            });
 
                             // Each row starts in the default state of white background, visible
                             // data text and hidden blue background; the key checks below only
